When a contract detail request comes back with a null response, the caller's listener is never told, so a screen waiting for the result can wait forever. An empty answer of that kind should reach the listener as a failure, just as a response without a payload already does.

In `loadContractDetail`, `onResult` puts two unrelated questions into one condition: whether there is a listener, and whether `data` is non-null. When `data` is null the whole block is skipped, so neither `onSuccess` nor `onFailure` runs. The existing comment describes this as intended, yet the branch just below treats a response whose `getData()` is null as a failure worth reporting. To a caller the two cases mean the same thing: the request finished and there is no contract to show. The contract preview screen loads its detail through this listener, and it probably has no other signal that the request is over.

I want the listener check to stand alone and the payload to be worked out separately, as null when the response itself is null. Both empty cases then fall into the failure branch that already exists. A separate branch for null `data` would also work, but it would repeat the same `onFailure` call and message, and the two copies could drift apart. Casting a null reference is harmless in Java, so the cast can stay where it is as long as `getData()` is only called on a non-null response.

Take `onResult(0, null)` with a listener: today nothing is called, and afterwards the listener gets `onFailure(0, "未获取到数据")`. A response with error code 0 and a null payload gives that same failure before and after. A response carrying a `ContractDetail` still leads to `onSuccess` with that object, and a null listener is still left alone.

One consequence deserves a written word. `onFailure` passes on whatever code came with the response, so the code may not look like an error, and implementers should not decide from it whether the load worked. The description of `ContractDetailListener` is the right place to say so. A test should pin down the null response, the missing payload and the normal payload, each producing a single listener call from `onResult`.

@@ -41,12 +41,13 @@
             TorchRemoteService.initHttpClient().getContractDetail(contractId, new ResponseCallback() {
                 @Override
                 public void onResult(int errorCode, ResponseData data) {
-                    // A null response skips the listener entirely; a response without a payload is
-                    // reported as a failure with the same error code.
-                    if (listener != null && data != null) {
+                    // A null response and a response without a payload both mean that there is no
+                    // contract to show, so both are reported as a failure with the same error code.
+                    if (listener != null) {
                         ContractDetailResponseData respData = (ContractDetailResponseData) data;
-                        if (respData.getData() != null) {
-                            listener.onSuccess(errorCode, respData.getData());
+                        ContractDetail detail = respData != null ? respData.getData() : null;
+                        if (detail != null) {
+                            listener.onSuccess(errorCode, detail);
                         } else {
                             listener.onFailure(errorCode, "未获取到数据");
                         }
@@ -141,7 +142,11 @@
     }
 
     /**
-     * The only listener here that receives a payload, a ContractDetail, on success.
+     * The only listener here that receives a payload, a ContractDetail, on success. The detail is
+     * never null.
+     * <p>
+     * onFailure is also called when the request finishes with a null response or without a payload.
+     * It then carries the error code of that response, which need not look like an error.
      */
     public interface ContractDetailListener {
         void onSuccess(int errorCode, ContractDetail detail);
